A form listener always writes to one view-model field, but nothing outside its change handler can ask which field that is. Code that wants to validate, clear or highlight the field behind an edit box must copy the scrambled index-to-input mapping, and that copy can fall out of step. Listeners should report their target field.

Each listener is built with a binding and a fixed index. Only inside onChange does the index turn into a view-model field: 1 becomes input5, 5 becomes input1, 0 becomes input4, and any index without its own case, including 9 and negative values, falls to input3. The mapping exists nowhere else. Any code that needs the ObservableField behind a given watcher has to rebuild that non-obvious table by hand.

I plan a small public accessor that returns the field onChange would write to at this moment. Like onChange, it reads mViewModel from the binding on every call and never caches it, so it always follows whichever view model is bound. I considered sharing one lookup between onChange and the accessor. That would reshape all ten cases of onChange for no gain in behaviour, so onChange stays as it is. The accessor repeats the mapping in the same case order, and the mapping comment in onChange will point to it so the two are kept in step.

Edge cases follow the existing null handling. If mViewModel is null the accessor returns null, which matches onChange dropping the text in that state. If the view model's own field is null, that null is returned as it is. The default branch maps every other index to input3, as onChange does. I will not add an index check, because the binding constructs index 9 and depends on the default to reach input3. The accessor reads no edit box text, so it never touches the views. A test should build listeners for indexes 0 through 9 against a bound view model and check that each returned field is the one that onChange sets when that edit box changes. It should also check that null comes back when no view model is bound.

Two examples. For index 5 with a view model bound, the accessor returns that model's input1, the field onChange would set from editText5. For index 0 with mViewModel still null, it returns null, while onChange would read editText10 and discard the text. Nothing about onChange or the constructor changes for the watchers the binding creates today.

@@ -40,6 +40,29 @@
         this.binding = growthFormBinding;
     }
 
+    /**
+     * Returns the view model field that onChange currently writes to, using the same index mapping,
+     * or null when the binding holds no view model or that field is itself null.
+     */
+    public final ObservableField targetField() {
+        EditFormState editFormState = this.binding.mViewModel;
+        if (editFormState == null) {
+            return null;
+        }
+        switch (this.index) {
+            case 0: return editFormState.input4;
+            case 1: return editFormState.input5;
+            case 2: return editFormState.input6;
+            case 3: return editFormState.input7;
+            case 4: return editFormState.input8;
+            case 5: return editFormState.input1;
+            case 6: return editFormState.input9;
+            case 7: return editFormState.input10;
+            case 8: return editFormState.input2;
+            default: return editFormState.input3;
+        }
+    }
+
     // Copies the edited text back into the view model field selected by index.
     @Override
     public final void onChange() {
@@ -49,7 +72,7 @@
         // Index k reads editTextk (0 reads editText10) and writes the input at that edit's place on
         // screen: 1 input5, 2 input6, 3 input7, 4 input8, 5 input1, 6 input9, 7 input10, 8 input2,
         // 0 input4. Every other index, including negative ones, falls to the default and uses
-        // editText9 and input3.
+        // editText9 and input3. targetField reports the same mapping and must be kept in step.
         switch (this.index) {
             // Example: with index 0 and "12.5" typed into editText10, the string "12.5" is stored
             // into input4.
